On the YouTube channel screen, "Load more" asks for whatever page the app-wide next-page token points at, not the page after the last one listed. Reopening or rotating the screen goes back to the first page while that token may already be further on, so videos can be skipped. Rotation also loses the pages already loaded, and a page delivered twice is listed twice. "Load more" should always continue from the videos on screen, rotation should keep them, and each page should appear once. A reply reaching an already destroyed screen should be ignored.

The list of videos and the position in the channel are held in two different places today. The rows are in the adapter, which belongs to one activity instance, while the position is PageTokens.nextPageToken, a static value that is read when the button is tapped. Nothing in this screen ties the two together. showYoutubeData looks at data.getNextPageToken() only to decide whether the button is visible, and then forgets it.

That is harmless on a first visit and goes wrong on a second one. Suppose the first page carries the next token "B" and the second page carries "C". I open the screen and tap "Load more": "B" is sent and the second page appears. The callback probably then records "C" in the shared field. When I reopen the screen, the stored first page is shown, but a tap sends "C", so the third page lands directly under the first and the second is never listed. If the token has to come from the page on screen, the same tap sends "B".

Rotation has the same fault plus a visible loss. A new activity gets a new, empty adapter, and onCreate fills it from the stored page or from a fresh channel request. Someone who has loaded three pages is back to one, and the shared token still probably describes the position after the third. So the rows and the token have to survive together, or neither of them is useful.

The data needed is already at hand, because every page that reaches showYoutubeData carries its own next token. I want one small holder with the items listed so far and the token of the last page accepted, and I want it to outlive a rotation but not the screen itself. A ViewModel scoped to the activity has exactly that lifetime, and onCreate already obtains one through ViewModelProvider(this). A finished screen discards it, so a new open starts again at the first page with the matching token.

I consider two other routes. Resetting PageTokens.nextPageToken when the stored page is shown would be shorter, but the field is shared, so other code may depend on it, and it would do nothing for the rows lost on rotation. Saving the items in the instance state would need the item model to be parcelable or serializable, which I would have to check, and would push whole pages of results through a bundle. Keeping the holder as a nested class also leaves YoutubeViewModel alone, since this state matters to nobody but this screen.

Duplicates come from the button being live while a request is on its way. Two quick taps both read the same token, both replies arrive, and the present code appends each of them. With two items per page, a first page followed by a double tap gives 2 + 2 + 2 = 6 rows, the last two repeating the two before them. Disabling the button until a reply comes is the obvious remedy, but showYoutubeData is only told about pages that arrive. I would need to check how the callback treats a failure, and a button stuck in the disabled state after a network error would be worse than a repeated row.

So I recognise a repeated page instead. The next token identifies where a page ends, so two replies with the same next token are the same page. The holder keeps a set of the tokens it has accepted and refuses a page whose token is already there. In the double-tap example the second reply also carries "C", is refused, and the list stays at 4 rows. A set is better than comparing with the latest token alone, because a slow duplicate of page two could turn up after page three has been accepted. HashSet takes null, so the last page, which has no next token, is accepted once like any other.

The beginning needs a little care. Before any page has been accepted the holder's token is null, and a tap at that moment passes null as the page token. That should simply ask for the first page, since a null query value is normally left out of the request. I keep it deliberately: if the first request fails, the button still gives the user a way to try again, and if both replies arrive the second one is refused as a repeat.

A reply can also outlive its activity. The callback is handed the activity instance that sent the request, so after a rotation an old reply would go to the destroyed one. If that instance wrote into the surviving holder, the token would move on while the new screen still showed the old rows and the old button state. I therefore drop pages delivered to a destroyed activity. The new screen still has the earlier token, so the next tap fetches that page again. If it was the very first page, onCreate finds the holder empty and goes through the stored page or the channel request as before.

The order in onCreate becomes: pages kept from before the rotation, then the stored page, then the request with its present arguments. The quota report stays where it is and still runs each time. showYoutubeData keeps its name and signature because YoutubeChannelCallback calls it with the response body. Showing the pages refills the adapter from the holder and sets the button from the holder's token, so first display and restored display share one path. The adapter already gets notifyDataSetChanged for every page, so a refill notifies no more broadly than before.

The existing test that waits for two videos and then finds "Simple interest tricks" at index 2 should hold, provided its pages carry different next tokens. New tests should load a second page, recreate the activity and expect the same rows and button visibility without another channel request. Others should set the shared token to something unrelated and check that a tap still sends the token of the page on screen, deliver one page twice and expect its rows once, and hand a page to a destroyed activity and expect no new rows.

@@ -1,7 +1,8 @@
 /*
  * Fills three lists on one screen: the channel's videos, the free classes and the subjects for an
  * exam. Videos come from the view model's stored first page when it has one, otherwise from a
- * channel request. Later pages come from the "Load more" button using the shared next-page token.
+ * channel request. Later pages come from the "Load more" button, which asks for the page after the
+ * last one shown. ChannelPages keeps the pages shown, so a rotated screen lists them again.
  * Both requests report through YoutubeChannelCallback into showYoutubeData, and each open of the
  * screen also reports quota use. YoutubeClassPresenter loads the free classes and subjects for the
  * exam id and answers through the YoutubeClassView methods.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,11 @@
 import com.appx.core.model.YoutubeDataApiModel;
 import com.life.timecourses.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import app.config.PageTokens;
 import app.download.FreeCourseTopicAdapter;
 import app.download.RowsAdapter;
 import app.view.CommunityView;
@@ -53,6 +57,33 @@
             startActivity(new Intent(this, YoutubePlayer2Activity.class).putExtra("url", c.getVideoId()).putExtra("title", c.getTitle()))));
     public FreeCourseTopicAdapter subjects;
     public YoutubeViewModel viewModel;
+    private ChannelPages pages;
+
+    /**
+     * The videos listed so far and the token of the page after them. Both survive a rotation
+     * together; a new open of the screen starts with none.
+     */
+    public static class ChannelPages extends ViewModel {
+        private final List<YoutubeDataApiModel.Item> items = new ArrayList<>();
+        /**
+         * The next-page token of every page taken, null for the last page. It tells a page that is
+         * delivered again from a new one.
+         */
+        private final Set<String> seenTokens = new HashSet<>();
+        private String nextPageToken;
+
+        boolean isEmpty() {
+            return seenTokens.isEmpty();
+        }
+
+        /** Takes a page in and returns true, or returns false when the page is here already. */
+        boolean add(YoutubeDataApiModel page) {
+            if (!seenTokens.add(page.getNextPageToken())) return false;
+            items.addAll(page.getItems());
+            nextPageToken = page.getNextPageToken();
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +97,21 @@
         list(R.id.second_list, freeClasses);
         list(R.id.third_list, subjects);
         viewModel = new ViewModelProvider(this).get(YoutubeViewModel.class);
+        pages = new ViewModelProvider(this).get(ChannelPages.class);
         YoutubeDataApiModel stored = viewModel.getStoredYoutubeData();
-        // With a stored page no channel request is sent; otherwise the request asks for results
-        // ordered by "date", with 2 as its last argument.
-        if (stored != null) showYoutubeData(stored);
+        // With pages kept from before a rotation, or a stored page, no channel request is sent;
+        // otherwise the request asks for results ordered by "date", with 2 as its last argument.
+        if (!pages.isEmpty()) showPages();
+        else if (stored != null) showYoutubeData(stored);
         else viewModel.api.getYoutubeChannelData("snippet", getString(R.string.youtube_api_key), getString(R.string.youtube_channel_id), "date", 2)
                 .enqueue(new YoutubeChannelCallback(viewModel, this));
         // Runs on every onCreate, whether the data was stored or fetched, sending the fixed values
         // "youtube" and "100".
         viewModel.api.updateApiQuota("youtube", "100").enqueue(new QuotaCallback(new ViewModelProvider(this).get(HomeViewModel.class)));
-        // PageTokens.nextPageToken is read when the button is tapped, not when the listener is
-        // set.
+        // The token is read when the button is tapped, so it always belongs to the last page shown.
+        // It is null until a page is shown, which asks for the first page.
         findViewById(R.id.more_button).setOnClickListener(v -> viewModel.api.getYoutubeData("snippet", getString(R.string.youtube_api_key),
-                getString(R.string.youtube_channel_id), "date", PageTokens.nextPageToken, 2).enqueue(new YoutubeChannelCallback(viewModel, this)));
+                getString(R.string.youtube_channel_id), "date", pages.nextPageToken, 2).enqueue(new YoutubeChannelCallback(viewModel, this)));
         YoutubeClassPresenter presenter = new ViewModelProvider(this).get(YoutubeClassPresenter.class);
         presenter.fetchFreeClasses(examId, this);
         presenter.fetchSubjects(examId, this);
@@ -90,13 +123,20 @@
         list.setAdapter(adapter);
     }
 
-    /** A page of the channel's videos, added under the ones shown; "Load more" goes while a next page exists. */
+    /** A page of the channel's videos, added under the ones shown unless it is among them already. */
     public void showYoutubeData(YoutubeDataApiModel data) {
-        // Pages are appended and never cleared, so a page delivered twice would show twice.
-        videos.items.addAll(data.getItems());
+        // After a rotation the pages belong to the new screen, which asks again for what it lacks.
+        if (isDestroyed()) return;
+        if (pages.add(data)) showPages();
+    }
+
+    /** Lists every page taken so far; "Load more" stays while a next page exists. */
+    private void showPages() {
+        videos.items.clear();
+        videos.items.addAll(pages.items);
         videos.notifyDataSetChanged();
         // A null token hides the button; the search API leaves the token out on the last page.
-        findViewById(R.id.more_button).setVisibility(data.getNextPageToken() == null ? View.GONE : View.VISIBLE);
+        findViewById(R.id.more_button).setVisibility(pages.nextPageToken == null ? View.GONE : View.VISIBLE);
     }
 
     /**
